The aperture toggle's toast remark is chosen by a value count that still includes "off", although "off" never reaches the ruler. A single real aperture plus "off" therefore gets no remark. The remark should follow the selectable values alone, and the descriptor's own list should stay untouched.

In the UnfixedUiElements branch, the size check that decides the toast runs on the list exactly as getValues hands it over, and only afterwards is "off" taken out. The comment above the check speaks of a single selectable value, yet what gets counted includes an entry the user cannot pick on the ruler. The removal also acts directly on the descriptor's list. If getValues returns its backing list, which is probable but still has to be checked, the first pass changes what the next pass counts, so the same descriptor can produce two different toasts.

Take ["off", "2.8"] with a toggle present. Today the size is 2, so setToastRes(null) runs, and then "off" is dropped. On a second pass over the same list the size is 1 and the remark appears. With the new order the working list is ["2.8"] before anything is counted, so the remark is set on every pass. For ["2.8", "4", "off"] the toast is cleared both before and after, since two real values remain.

I filter into a fresh ArrayList at the top of the branch and keep the name values for it, so the later code goes on working with a list that has no "off". Simply moving the remove call above the check would fix the count, but it would still alter the descriptor's data, and it would still throw if a descriptor supplied a fixed-size list containing "off". The null check stays on the list the descriptor returns, so a missing list still gives false.

One edge case changes visibly: a list holding only "off" counts as 1 today and gets the remark, whereas now it is empty and the toast is cleared, because nothing is selectable. Any code that relies on "off" vanishing from the descriptor after this call would also notice; I think that is unlikely, but it needs a look. A test should call the method twice with ["off", "2.8"], expect the remark both times, and assert that the descriptor's list still contains "off".

@@ -53,6 +53,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -431,13 +432,19 @@
         // PHYSICAL_APERTURE_LEVEL.
         final ScrollBarToggle toggle = (ScrollBarToggle) info.getPrimaryView();
         if (descriptor instanceof UnfixedUiElements) {
-            List<String> values = ((UnfixedUiElements) descriptor).getValues();
-            if (values == null) {
+            List<String> descriptorValues = ((UnfixedUiElements) descriptor).getValues();
+            if (descriptorValues == null) {
                 return false;
             } else {
                 Context context = this.context;
-                // A single selectable value gets the descriptor's remark as toast text; more
-                // values clear it.
+                // "off" cannot be selected on the ruler, so it is dropped before the values are
+                // counted or reach the seek bar. This works on a copy, because the list belongs to
+                // the descriptor and must give the same count on the next call.
+                List<String> values = new ArrayList<>(descriptorValues);
+                values.remove("off");
+
+                // A single selectable value gets the descriptor's remark as toast text; any other
+                // count clears it.
                 if (values.size() == 1 && toggle != null) {
                     toggle.setToastRes(descriptor.getRemarkString(context));
                 } else if (toggle != null) {
@@ -446,8 +453,6 @@
                     Log.pass();
                 }
 
-                // "off" is dropped before the values reach the seek bar.
-                values.remove("off");
                 RulerSeekBar rulerSeekBar = rulerSeekBarOptional.get();
 
                 FeatureId featureId = info.getFeatureId();
